When a reaction count request fails, the caller often cannot tell why. If the coroutine is cancelled, the request code treats the cancellation as an ordinary failure instead of letting it through. If a successful response has a body that cannot be decoded, the returned error holds only a generic exception, and the real reason survives only in a log line.

Cancellation should reach the caller as cancellation. A parsing error should carry its underlying cause, say so plainly when the body is blank, and log the response status and content type. The failure kind and existing messages must stay the same.

The function has two points where a thrown exception becomes a value, and both lose information. The first wraps the request itself, the second wraps the reading and decoding of a 2xx body. I want each of them to report what really happened, without changing the shape of the `Result` that callers already handle.

Around the request, the last handler is `catch (e: Exception)`, which returns whatever `NetworkRequestHandler.handleException` produces. `CancellationException` is an `Exception`, so a cancelled coroutine lands there too. The helper is shared code, and it probably maps everything it receives to an error result, which I would still check. Even if it makes a special case of cancellation, this function should not depend on that.

The decoding step has the same fault in a clearer form. `bodyAsText` is a suspending call, and it sits inside a `try` whose only handler is `catch (e: Exception)`. A cancellation raised there is logged as "Unable to parse response body" and returned as a `Failure.ParsingError`. That is simply wrong: nothing was malformed, the caller just stopped waiting.

This matters because coroutine cancellation is cooperative. Code that swallows the exception lets a cancelled caller carry on with an error result, and a screen that is going away may then try to show "Something went wrong!". The remedy is a `catch (e: CancellationException)` that rethrows, placed ahead of the general handler in both `try` expressions. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is needed.

The second loss is the decoding cause. The handler has the real exception in `e`, uses `e.message` for the log, and then returns `Exception("Error parsing response body")` with nothing attached. The comment beside it admits as much. A caller that inspects `ErrorResponse.exception` cannot distinguish a missing field from an HTML page. Passing `e` as the cause of that same exception keeps its class and message, and makes the reason reachable through `cause`.

I considered returning `e` directly, as the `NoTransformationFoundException` branch does. That would be shorter, but it would change both the type and the message of the exception that callers receive for malformed bodies today. Chaining is additive, so anything that compares or displays the existing text keeps working.

A blank body deserves its own explanation. Today an empty string goes to `decodeFromString`, and the resulting complaint is about JSON syntax, although the real fact is that the server sent nothing. I check for a blank body before decoding and throw an `IllegalStateException` with the message "Response body is blank". It is thrown inside the same `try`, so it takes the same path as any other decoding failure and still ends as a `ParsingError`.

Take a 200 response with content type `text/html` and the body `<html></html>`. Under the present lines the log holds the serializer's message, and the caller gets an exception whose message is "Error parsing response body" and whose `cause` is null. Under the new lines the caller gets the same message, with the serializer's exception as the cause. The log line also contains "Status=200, Content-Type=text/html", which points straight at a proxy or a login page.

Now take a 204 response with an empty body and no content type. Today this also gives the generic exception with no cause. Afterwards the cause is the `IllegalStateException` about the blank body, and the log shows "Status=204, Content-Type=none". I do not turn it into a success, because there are no counts to return and inventing an empty `ReactionsCountResponse` would hide a server fault.

I deliberately do not reject a response on its content type before decoding. A body that is valid JSON but labelled as plain text decodes today, and it must continue to do so. The header is therefore only a diagnostic detail, read as a raw string once decoding has already failed, so an odd header value cannot cause a second failure.

The code after decoding can then become simpler. `reactionsCountData` is nullable today only because the body text is declared as `String?`, and a second block logs and builds a parsing error for that null case. `bodyAsText` returns a non-null `String`, so that block never runs. With a decoding function that either returns a `ReactionsCountResponse` or throws, the variable becomes non-null and the duplicate block has no purpose. The success return keeps its arguments and its cast.

The same `ErrorResponse` with `Failure.ParsingError` and "Something went wrong!" is also built in the `NoTransformationFoundException` branch. I put that construction in one small private function that takes the exception, so the two remaining uses cannot drift apart. Decoding and the description of the response become private functions as well, which leaves the main function reading as send, decode, then map the status. None of these helpers is visible outside the file.

One consequence needs care. A caller that cancels, or that wraps the call in `withTimeout`, now sees the exception propagate where it may have received a `Result.Error` before. That is the intended outcome, but a caller that relies on always getting a `Result` should be checked. If the HTTP client raises a cancellation of its own, for example because it is being closed, that one propagates too. I accept this, since the type alone does not tell the two apart. Timeouts that the client reports as I/O exceptions still reach `handleException`.

Tests should pin the cancellation behaviour first: cancel while the request is pending, and again while the body is being read, and assert that `CancellationException` escapes both times. For decoding, a malformed body and a blank body should each give `Failure.ParsingError`, the unchanged user message, the exception message "Error parsing response body" and a non-null `cause`. The blank case should also check the cause's message. Finally, valid JSON with an unexpected content type must still give `Result.Success`.

@@ -2,7 +2,9 @@
  * Sends the reaction count GET request to a fixed HTTPS host through the shared client from
  * NostraHttpClientManager and turns the outcome into a Result. A 2xx response is decoded from
  * UTF-8 JSON into ReactionsCountResponse. A 401 clears the session before it is mapped to an
- * error. Other statuses and thrown exceptions go to the handler's shared error helpers.
+ * error. Other statuses and thrown exceptions go to the handler's shared error helpers. A body
+ * that cannot be decoded becomes a ParsingError that keeps the underlying cause, and coroutine
+ * cancellation is never turned into a Result.
  */
 package com.cyvira.community.data.repository
 
@@ -29,6 +31,7 @@
 import io.ktor.http.path
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 internal suspend fun NetworkRequestHandler.requestReactionsCount(
@@ -41,8 +44,8 @@
     // Path segments for the request URL
     val pathSegments: List<String> = taggedPathSegments(path)
 
-    // Request failures return early from inside the try, so response is only used after a
-    // completed exchange.
+    // Request failures return early from inside the try and cancellation is rethrown, so response
+    // is only used after a completed exchange.
     val response: HttpResponse = try {
         val client = NostraHttpClientManager.getHttpClient()
         client.prepareRequest {
@@ -66,14 +69,10 @@
     } catch (e: NoTransformationFoundException) {
         // A missing body transformation is reported as a ParsingError with a generic message
         // instead of going through handleException.
-        return Result.Error(
-            ErrorResponse(
-                failure = Failure.ParsingError,
-                message = "Something went wrong!",
-                exception = e
-            ),
-            data = null
-        )
+        return reactionsCountParsingError(e)
+    } catch (e: CancellationException) {
+        // The caller stopped waiting, which is not a request failure.
+        throw e
     } catch (e: Exception) {
         return NetworkRequestHandler.handleException(method, host, path, e)
     } finally {
@@ -83,49 +82,25 @@
     }
 
     if (response.status.isSuccess()) {
-        val reactionsCountData: ReactionsCountResponse?
-        try {
-            val responseBody: String? = response.bodyAsText(Charsets.UTF_8)
-            reactionsCountData = responseBody?.let {
-                // An empty or malformed body throws here and is caught below; a null body text
-                // skips decoding and falls through to the null check further down.
-                ObjectSerializer.json.decodeFromString(ReactionsCountResponse.serializer(), it)
-            }
+        val reactionsCountData: ReactionsCountResponse = try {
+            decodeReactionsCount(response)
+        } catch (e: CancellationException) {
+            // Reading the body suspends, so cancellation can also arrive here.
+            throw e
         } catch (e: Exception) {
-            // The original exception's message survives only in this log line, because the
-            // returned error carries a new generic exception.
+            // The returned error keeps its generic message and carries the original exception as
+            // its cause.
             SentryLogcatAdapter.e(
                 "NetworkRequestHandler",
-                "${method.value} $host+$path : Error=Unable to parse response body, Exception(${e.message})"
+                "${method.value} $host+$path : Error=Unable to parse response body, " +
+                    "${describeReactionsCountResponse(response)}, Exception(${e.message})"
             )
-            return Result.Error(
-                ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = "Something went wrong!",
-                    exception = Exception("Error parsing response body")
-                ),
-                data = null
-            )
+            return reactionsCountParsingError(Exception("Error parsing response body", e))
         }
         // Each header keeps only its first value, so a header sent twice, such as two Set-Cookie
         // values, appears once with the first value.
         val responseHeaders = response.headers?.toMap()?.mapValues { it.value.firstOrNull() } ?: emptyMap()
-        if (reactionsCountData != null) {
-            return Result.Success(reactionsCountData, responseHeaders) as Result<ReactionsCountResponse>
-        }
-        // Reached only when the body text was null, since a decoding failure has already returned.
-        SentryLogcatAdapter.e(
-            "NetworkRequestHandler",
-            "${method.value} $host+$path :  Error=Unable to parse response body"
-        )
-        return Result.Error(
-            ErrorResponse(
-                failure = Failure.ParsingError,
-                message = "Something went wrong!",
-                exception = Exception("Error parsing response body")
-            ),
-            data = null
-        )
+        return Result.Success(reactionsCountData, responseHeaders) as Result<ReactionsCountResponse>
     }
     // Checked only after the 2xx branch, so a 401 first ends the stored session and then gets its
     // own error mapping.
@@ -135,3 +110,30 @@
     }
     return handleServerError(method, host, path, response)
 }
+
+// Returns the decoded counts or throws. A blank body is named as such, because the serializer
+// would only report it as a JSON syntax error.
+private suspend fun decodeReactionsCount(response: HttpResponse): ReactionsCountResponse {
+    val responseBody = response.bodyAsText(Charsets.UTF_8)
+    if (responseBody.isBlank()) {
+        throw IllegalStateException("Response body is blank")
+    }
+    return ObjectSerializer.json.decodeFromString(ReactionsCountResponse.serializer(), responseBody)
+}
+
+// The content type is only reported, never checked, so valid JSON under another type still decodes.
+private fun describeReactionsCountResponse(response: HttpResponse): String {
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+    return "Status=${response.status.value}, Content-Type=$contentType"
+}
+
+private fun reactionsCountParsingError(exception: Exception): Result<ReactionsCountResponse> {
+    return Result.Error(
+        ErrorResponse(
+            failure = Failure.ParsingError,
+            message = "Something went wrong!",
+            exception = exception
+        ),
+        data = null
+    )
+}
